When the system refuses to put the chat tools tip on screen, for example because the host activity is already going away, the failure escapes from the tip as a crash. Closing has a similar gap: if the window has already been detached, the error stops the task from ever being marked finished. A one-time usage hint should never do that. A refused window should be reported as "not shown", with the cause in the log and the note still eligible for later. Closing an already detached window should still end the task.

This tip is a minor, one-time note, yet both moments at which it touches the window system are unprotected. In isShown the code obtains an editor, calls dialog.show() and then writes false under show_tab_chat_tools_tip_dialog. In finish it calls dialog.dismissWithAnimation() when dialog is set and then super.finish(). Neither method expects the window call to fail, so any exception goes straight up to whatever runs the tasks.

Such failures are realistic. TabHostActivity constructs the tip with itself as the context, so the window probably depends on that activity's token. If the activity is finishing by the time isShown runs, Android answers with WindowManager.BadTokenException. On the closing side, the platform raises IllegalArgumentException when asked to remove a view that is no longer attached. I am inferring that DialogOverlay lets both through; that still has to be checked, but handling them costs nothing if it does not.

For showing, the right answer already exists in the method's contract: a boolean that says whether the note is on screen. I catch the refusal around dialog.show() alone, log it with the exception attached, and return false. Take a prefs with the flag still unset and a window whose token is dead. Under the present lines, isShown throws BadTokenException and the caller gets no result. Under the new lines it returns false, the log holds the cause, and the flag is still unset. With a healthy window, show() succeeds and the method carries on to the same putBoolean call as before.

The order of show and write matters. The present code happens to show first, so a throw already skips the write, and I want to keep that property deliberately. Catching the exception and then falling through would be worse than the crash in one respect: the user would lose the only chance to read the note. So the early return sits before the editor is even obtained, and the comment on the method says that the flag is recorded only after the window is up.

I considered catching RuntimeException, or adding IllegalStateException to the catch, and decided against both. The platform uses IllegalStateException when a view has already been added, which means that a window may well be on screen. Reporting false and forgetting the dialog would then leave something visible that nobody can close. BadTokenException has one clear meaning here, that the window was not accepted. Anything else is probably a programming mistake and should stay loud.

After a refusal I also set dialog to null. There is no window to animate away, and the null check in finish already copes with a missing dialog, so a later finish goes directly to super.finish(). A repeated isShown on the same instance would return false through its existing condition. What the task runner does after false still has to be checked, but the tip could already give that answer when dialog or prefs is missing, so I am not introducing a new kind of result.

For closing, I put super.finish() in a finally block and catch only IllegalArgumentException. Suppose dismissWithAnimation() throws that because the window is gone: today super.finish() is skipped and the task stays open, while afterwards a warning is logged and the task ends. If something else is thrown, it still propagates, but the task is finished first. A dismissal that runs its animation and fails later, outside this call, is beyond what this block can catch.

Tests should use a dialog stand-in whose show() throws BadTokenException, then check that isShown returns false, that the stored flag is unchanged and that dialog is null. A second stand-in that throws IllegalArgumentException on dismissal should show that finish returns normally and the task has ended. A plain successful show should still store false. The header comment describes isShown and finish, so it needs to mention both failure paths too.

@@ -2,14 +2,18 @@
  * Shows a fixed, one-time usage note with a single acknowledgement button, only when the assistant
  * service is running on a device that passes a RomInfo check. canCreate loads prefs and tests
  * eligibility, execute builds the dialog, and isShown displays it and clears the preference flag
- * so the note is not offered again. The only button closes through finish.
+ * so the note is not offered again. If the system refuses the window, isShown logs the cause,
+ * reports false and leaves the flag alone, so the note stays eligible. The only button closes
+ * through finish, which ends the task even when the window is already detached.
  */
 package app.tip;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.util.RomInfo;
 
@@ -24,6 +28,8 @@
 import tasks.TaskSettings;
 
 public class ChatToolsTip extends Task {
+    private static final String TAG = "ChatToolsTip";
+
     public DialogOverlay dialog;
     public SharedPreferences prefs;
 
@@ -54,17 +60,37 @@
 
     @Override
     public void finish() {
-        if (dialog != null) {
-            dialog.dismissWithAnimation();
+        try {
+            if (dialog != null) {
+                dialog.dismissWithAnimation();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            Log.w(TAG, "Chat tools tip window was already detached when closing", e);
+        } finally {
+            // The task has to end whether or not the window could be dismissed.
+            super.finish();
         }
-        super.finish();
     }
 
+    /**
+     * Puts the note on screen and, only once that has worked, records that it has been offered.
+     * Returns false when there is nothing to show or the system refuses the window; the stored
+     * flag is then left as it is.
+     */
     @Override
     public boolean isShown() {
         if (dialog != null && prefs != null) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing reached the screen: keep the flag, and drop the dialog so that finish
+                // does not try to dismiss a window that was never added.
+                Log.e(TAG, "Chat tools tip window was refused, the tip stays eligible", e);
+                dialog = null;
+                return false;
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            dialog.show();
             // Uses the same key canCreate reads; writing false keeps canCreate returning false
             // afterwards.
             editor.putBoolean("show_tab_chat_tools_tip_dialog", false);
